When assembling the Module_data_query or Module_data_record event fails partway, the exception is swallowed and a partial event goes out with no trace on the device. Make such failures show up in the error log, with enough context to tell which event is affected, what it was given and which properties it still carries. Property values should stay out of the log, apart from the record arguments. The events themselves must not change.

Both reporters end their try block with a catch that does nothing, and then call trackEventWithProperties regardless. Sending what has been gathered is deliberate, and the comment in the query reporter says so. The trouble is that the same comment also admits the exception is dropped without a log. An analyst who sees a Module_data_query event without data_stream_list cannot tell an empty selection from a failure while the list was being built, and the device log offers no help either.

A bare stack trace in each catch would be the smallest remedy, but it only says where the code stopped. What I also want is the size of the input and what survived into the event. So each catch passes a short detail string to one small private helper, which writes a single error entry holding the event name, that detail, the names of the properties already present and the trace. I log names rather than the whole object because the properties probably start out with vehicle data, and the names alone answer which part is missing. For the record event the detail does repeat the action, the status and the export flag, since those are the arguments being stored and they are short.

Take a query with one fault code and two selected streams, where the second stream entry is null. Building the array probably throws before data_stream_list is put. Today the catch discards that and the event leaves without the key, silently. With the new lines the event leaves in the same state, but the log first gets "Module_data_query is incomplete, faultCodes=1, dataStreams=2", then the property names, among which data_stream_list is absent, then the trace. For the record event I have no ordinary input that fails, because its puts take fixed keys with a string or a boolean. The catch is there all the same, and if it ever fires with action "start", an empty status and a false flag, the entry carries recordAction=start, status= and fromMenuExport=false.

The logging must not become a new way to fail, since an exception thrown inside a catch would stop the event from being sent. Either list may be the very thing that is null, so the detail checks each one before asking for its size and prints -1 when it is missing. The helper likewise checks the properties object before reading its names. The comment about the empty catch becomes false, so it has to be reworded, while its point about the partial event stays.

A test should pin down that a null selection list still results in exactly one Module_data_query event and one error entry containing dataStreams=-1, and that a normal call writes no entry at all. The data stream selection screen calls the query reporter with its two lists, and neither signature changes, so it needs no attention. It is also worth checking that the property names appear in the entry without their values.

@@ -119,9 +119,14 @@
                 properties.put("data_stream_list", jsonArray);
             }
         } catch (Exception e) {
-        }
-        // The catch block above is empty, so any exception is dropped without a log and the event
-        // is sent with the properties added up to that point.
+            // Either list may itself be the cause of the failure, so a missing one is logged as -1.
+            int faultCodeCount = faultCodes == null ? -1 : faultCodes.size();
+            int dataStreamCount = dataStreamSelectedList == null ? -1 : dataStreamSelectedList.size();
+            logIncompleteEvent("Module_data_query", properties,
+                    "faultCodes=" + faultCodeCount + ", dataStreams=" + dataStreamCount, e);
+        }
+        // An exception is only logged above; the event is still sent with the properties added up
+        // to that point.
         trackEventWithProperties("Module_data_query", properties);
     }
 
@@ -141,8 +146,27 @@
             }
             properties.put("", fromMenuExport);
         } catch (Exception e) {
+            logIncompleteEvent("Module_data_record", properties,
+                    "recordAction=" + recordAction + ", status=" + status
+                            + ", fromMenuExport=" + fromMenuExport, e);
         }
         trackEventWithProperties("Module_data_record", properties);
+    }
+
+    /**
+     * 记录属性组装失败的事件
+     *
+     * @param eventName  事件名称
+     * @param properties 失败前已添加的属性
+     * @param detail     事件的输入信息
+     * @param e          异常
+     */
+    private static void logIncompleteEvent(String eventName, JSONObject properties, String detail, Exception e) {
+        // Only the property names are logged, not their values; a name that is absent here is also
+        // absent from the event that is sent.
+        JSONArray names = properties == null ? null : properties.names();
+        CoreUtils.logErrorTag("SensorsDataUtils", eventName + " is incomplete, " + detail
+                + ", properties=" + names + "\n" + Log.getStackTraceString(e));
     }
 
     /** Reports the vehicle the AI diagnosis identified: its VIN, brand, model, year and package. */
